Loading the saved platform placement state checks each value on its own but never checks that the values agree with each other. A file can say the job is both complete and running. It can say the job is running but was never requested. It can say the job is running while its phase is idle or complete. It can also hold a retry delay outside the retry phase. After a restart the job can then sit forever doing nothing, or report a state it cannot be in. Loading should repair these combinations into a state the placement job can actually continue from.

The load method builds a fresh instance and reads each key separately. The schema version is raised to at least 1 and the completed segment mask is cut to the low nine bits. The current segment is clamped to 0 through 8 and a blank phase becomes idle. The cursors, retry delay and retry count are floored at zero. Every one of those checks looks at one value alone. Nothing looks at how the values relate, so load accepts any combination of requested, running, complete, phase and retryDelay that happens to be in the tag.

Those relations matter because the mutators in the class follow a fixed pattern. startScan and beginSegment always set requested and running together, clear complete and pick an active phase. finish clears requested and running, sets complete and puts the phase at complete with currentSegment 8 and the cursors and delay cleared. resetState clears all three flags and returns to idle. retry is the only place that gives retryDelay a positive value, and it always sets the phase to retry at the same moment. Some combinations never come out of that flow: complete together with running, running without requested, a running job in the idle or complete phase, and a positive delay in any other phase. Outside those mutators, they can appear through setPhaseAndCursor, importLegacy or a file that was written by hand or written only in part.

The manager probably checks the flags in a set order. It looks at complete first, then at whether the job is running, then at whether a retry delay is pending, and only then switches on the phase. With that order, a running job whose phase is idle or complete probably falls through the switch with no handler that moves it on. It keeps its chunks and its running flag and never progresses. A stored delay in the chunks phase makes the job wait out a delay that no retry asked for. A file with both complete and running set is handled as complete by the manager, but running() still reports true to anything else that reads it.

I fix this at load time, in one private repair step that runs after all the keys are read and just before load returns. The other approach the code suggests is to tighten each mutator so it can never leave a bad combination behind. But startScan, beginSegment, retry, finish and resetState already follow the pattern above, and the bad states also come from stored data, not only from live calls. setPhaseAndCursor also accepts any non-blank phase on purpose, and the field comment says so. Rejecting names there would change behaviour for live callers and would still not repair files that are already saved. Repairing on load keeps every live call exactly as it is.

The repair goes in order of trust. The complete flag is the strongest signal: finish is the only thing that sets it, and the manager probably returns as soon as it sees it. So when complete is set, I put the progress fields into the shape finish leaves. requested and running become false, the phase becomes complete, the segment becomes 8, and the cursors, delay and last error are cleared. Completed segments, retries, owned forced chunks and the import flags stay as loaded, just as finish keeps them.

When the job is not complete but running is set, requested becomes true, because every path that sets running also sets requested. If the phase is idle or complete, no step will advance the job. I restart it the way startScan would: scanning phase, segment 0, both cursors and the delay at zero, with completed segments and the retry count kept. I prefer this to clearing running, because a job that was running was meant to finish, and scanning from segment 0 over the completed segments costs little. I touch only idle and complete. Any other phase string may be one the manager set through setPhaseAndCursor, and load cannot tell a stale custom name from a real one.

A job that is neither running nor complete but has the phase complete drops back to idle. This is mostly about what phase() reports, since the running check probably stops the manager before it reads the phase. It still removes a claim of completion that nothing backs up.

Last, any positive retry delay outside the retry phase is set to zero. A phase of retry with a zero delay needs no repair, because tickRetryDelay already returns true at once when no delay is left.

Take a tag with Running true, Phase "idle", CurrentSegment 3 and Cursor 120, with Requested and Complete missing. Today load returns running true, requested false, phase idle, segment 3 and cursor 120, and the job probably never moves. With the repair it returns requested true, running true, phase scanning, segment 0 and cursor 0. The next tick begins a scan, and the completed mask is untouched.

A second tag has Complete true, Running true, Phase "chunks", CurrentSegment 5 and RetryDelay 40. Today running() is true, phase() is chunks and retryDelay() is 40, even though complete() is true. After the repair, complete() is true, running() and requested() are false, phase() is complete, currentSegment() is 8 and retryDelay() is 0. That is exactly what a finish call would have left.

Nothing that is already consistent changes. An empty tag still loads as an idle job at schema version 1: complete and running are both false, the phase is idle, and the delay is already zero. Any state that startScan, beginSegment, retry, finish or resetState produce on their own is left alone by the repair. So what the manager gets from a normal save and reload stays the same. The repair does not mark the data dirty. It only changes what is held in memory, and the fixed values are written the next time something else marks the data dirty and it is saved. That keeps the stored format and the keys exactly as they are.

Some comments have to follow the change. The class header says load only clamps values, and the save method's comment says saving then loading gives back the same state. That is now true except where load repairs a contradiction, so both need a word. The phase field comment gains the guarantee that a loaded running job never holds idle or complete. I also note on the requested field what load now guarantees about the three flags.

Tests should load each bad tag and check every field of the result. One is complete with running. One is running without requested. One is running in idle and one is running in complete. One is not running in complete. One holds a delay in the chunks phase and one holds a delay in the retry phase, where the delay must survive. Another test should load the state left by each of startScan, beginSegment, retry, finish and resetState after a save and check it comes back unchanged. A last test should check that an empty tag still loads as idle at schema version 1.

One edge case is worth pinning. A running job in the retry phase with a positive delay must keep both through load, so a restart in the middle of a retry wait still waits the rest of the delay. Otherwise the retry would run too early.

@@ -1,10 +1,11 @@
 /*
  * Stores the progress of a platform placement job that runs through nine segments (0 to 8), so the
  * job can resume after a server restart. get fetches the one shared instance from the overworld's
- * data storage, load rebuilds it from NBT with each value clamped into range, and m_7176_ writes
- * the same keys back. startScan or beginSegment set the job running, the setters advance its
- * cursors, retry and tickRetryDelay pause it, and finish or resetState end it. Each mutator marks
- * the data dirty so the change is saved.
+ * data storage, load rebuilds it from NBT with each value clamped into range and contradictory
+ * combinations of flags and phase repaired, and m_7176_ writes the same keys back. startScan or
+ * beginSegment set the job running, the setters advance its cursors, retry and tickRetryDelay
+ * pause it, and finish or resetState end it. Each mutator marks the data dirty so the change is
+ * saved.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -24,6 +25,10 @@
      */
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     private boolean legacyImported;
+    /**
+     * After load, running implies requested, and complete implies that neither requested nor
+     * running is set.
+     */
     private boolean requested;
     private boolean running;
     private boolean complete;
@@ -36,7 +41,9 @@
     private int currentSegment;
     /**
      * Holds a name set in this class (idle, scanning, chunks, retry, complete) or any non-blank
-     * string passed to setPhaseAndCursor; safePhase turns null or blank input into idle.
+     * string passed to setPhaseAndCursor; safePhase turns null or blank input into idle. After
+     * load, a running job that is not complete never holds idle or complete, and only a job with
+     * the complete flag holds complete.
      */
     private String phase = "idle";
     private int cursor;
@@ -83,12 +90,15 @@
         data.retries = Math.max(0, tag.m_128451_("Retries"));
         data.ownedForcedChunks = tag.m_128467_("OwnedForcedChunks");
         data.lastError = tag.m_128461_("LastError");
+        // Each value is in range now; make the flags, phase and delay agree with each other.
+        data.repairLoadedState();
         return data;
     }
 
     /**
      * Writes every field under the same keys that load reads, so saving and then loading gives
-     * back the same state.
+     * back the same state, except where load repairs a contradictory combination (see
+     * repairLoadedState).
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -296,4 +306,46 @@
         return Math.max(0, Math.min(8, segment));
     }
     private static String safePhase(String value) { return value == null || value.isBlank() ? "idle" : value; }
+
+    /**
+     * Repairs flag and phase combinations that startScan, beginSegment, retry, finish and
+     * resetState never leave behind, so a stored file cannot keep the job in a state that no step
+     * advances. Values that already agree stay exactly as loaded, and the data is not marked
+     * dirty; the repaired values are written with the next save.
+     */
+    private void repairLoadedState() {
+        if (complete) {
+            // The complete flag takes precedence over running: settle into the shape finish
+            // leaves, keeping completed segments, retries and owned chunks.
+            requested = false;
+            running = false;
+            phase = "complete";
+            currentSegment = 8;
+            cursor = 0;
+            chunkCursor = 0;
+            retryDelay = 0;
+            lastError = "";
+            return;
+        }
+        if (running) {
+            // Every path that sets running also sets requested.
+            requested = true;
+            if ("idle".equals(phase) || "complete".equals(phase)) {
+                // Neither phase moves a running job forward, so restart the scan the way
+                // startScan does; completed segments and retries are kept.
+                phase = "scanning";
+                currentSegment = 0;
+                cursor = 0;
+                chunkCursor = 0;
+                retryDelay = 0;
+            }
+        } else if ("complete".equals(phase)) {
+            // A job without the complete flag cannot report the complete phase.
+            phase = "idle";
+        }
+        if (!"retry".equals(phase)) {
+            // Only retry sets a delay; outside that phase a stored delay would only stall the job.
+            retryDelay = 0;
+        }
+    }
 }
